While an avatar image is uploading from the personal-center screen, nothing says how far it has got. The screen hears only the final result or an error, so on a slow connection a large photo looks the same as a stalled one. A screen should be able to ask for upload progress as a whole percentage, delivered on the main thread so that it can go straight into a progress bar. Asking must be optional: screens that build the presenter as they do today keep working unchanged, and the request sent to the server stays the same.

The gap sits in how uploadImage builds its body. It calls RequestBody.create with the image/jpeg type and the file, and wraps the outcome in the img_file part. From then on the bytes are copied inside the HTTP library, and this class has no hand in the copying. The class description says the same from the other end: a callback reports either a result or an error message to the view. Between the start of the request and that one callback there is silence.

For the other requests here that silence matters little, because profile fields and dictionary lookups are small. A photo is different. It can run to several megabytes, and a mobile uplink can take many seconds over it. During that time a screen can show an endless spinner at best, and the user cannot tell slow from stuck.

The percentage can only come from the place where the bytes are written, so the body itself has to do the counting. I want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and works out what share of the file has gone. It needs only contentType, contentLength and writeTo, and the multipart wrapping does not care which RequestBody it is given.

The next question is how the screen receives the number. The obvious home is a new method on MyCenterActivityContract.View, but that interface is declared elsewhere, and each class that implements it would have to change for something that is meant to be optional. The event bus is already imported here, yet a broadcast suits news that many parts of the app care about, not a stream of numbers for one progress bar.

So I prefer an optional constructor argument: a function taking an Int, with null as its default. MyCenterActivity builds the presenter as MyCenterActivityPrecenter(this), and that call still compiles and means what it meant. I do not want an extra argument on uploadImage, since it overrides a method of the presenter interface and its signature has to match. The listener is a private val, which also lets the compiler treat it as non-null after a single check.

When no listener is given, I keep calling RequestBody.create exactly as now. I could send every upload through the counting body and skip the reporting, but then screens that never asked for progress would depend on new copying code for no benefit. The branch costs a few lines and leaves the existing path alone.

With a listener, the request has to look the same to the server. The media type is parsed once and used by both branches, the part name and file name are untouched, and contentLength returns the length of the file. That last point matters: a body that does not state its length would push the multipart request into chunked transfer, and some servers treat that differently.

Threading needs care. writeTo runs on whichever thread the HTTP client uses for the request, which for an enqueued call is a background one, and touching a progress bar from there would fail. The body therefore posts each report through a Handler on the main looper. The result callback is probably delivered through the same looper, and all the progress messages are posted before it, so a screen should see the last percentage before it sees the outcome. If the Retrofit setup installs its own callback executor, that ordering has to be checked.

Posting once per chunk would be wasteful, so I report only when the whole percentage goes up. Take a file of 5,000,000 bytes read in chunks of 8,192. After six full chunks 49,152 bytes are written, which is still 0 percent in integer arithmetic. The seventh brings the total to 57,344 and the listener hears 1. The copy takes 611 chunks, but the listener gets at most 101 calls, from 0 to 100.

A smaller file shows the other end of the scale. With 200,000 bytes, today's code sends the image and reports no percentage at all. With a listener in place and each read filling the buffer, it hears 0, then 4, then 8, and so on up to 98 after 24 chunks, when 196,608 bytes are written. The final 3,392 bytes take it to 100. Without a listener the same file goes out through RequestBody.create, as it does now.

Odd files must not break the arithmetic. An empty file has a total of zero, but its loop never runs, so the listener hears 0 and nothing more. If a file is empty when it is measured and gains bytes before it is read, dividing by the total would throw on a background thread, so I guard that case and treat it as 100. A file that grows during the copy is capped at 100 as well. The sum is done in Long, so multiplying by a hundred cannot overflow for any real image.

The HTTP client may write a body a second time, for instance after a dropped connection. The counters are therefore local to writeTo, not fields, and each attempt begins by reporting 0. A screen can see the bar jump back, which is honest, because the file really is being sent again. Keeping the counters in fields would push the figure ahead of the real progress on the second pass.

A percentage also promises less than it seems to. It counts bytes handed to the sink, so 100 means the file has been written out, not that the server has accepted it. I state this in the comment on the constructor so that nobody closes the screen on 100 and skips the real result. If the client has an interceptor that logs whole bodies, it would write the body once for the log, and the figures would run ahead of the network; that setup still has to be checked. The class description also calls the view reference the only shared state, which stops being true, so it has to mention the listener.

Tests should pin down the counting body first: written into an in-memory buffer, the bytes equal the file, the reported figures rise strictly from 0 to 100, and a second write starts again at 0. An empty file should give a single 0 and no exception. The reports should arrive on the main looper, which needs an Android-aware test runner. Last, a presenter built with only a view should upload with the same type, part name and length as one built with a listener.

@@ -3,13 +3,16 @@
  * third-party account and supplies the list of sex options. Every request is sent asynchronously
  * through RetrofitFactory's API service. Each callback compares the HTTP status and then the
  * body's own code against the same success constant, and reports either a result or an error
- * message to the view. The view reference is the only shared state, and constructing the presenter
- * registers it with that view. start() loads the sex options, from the LitePal table when rows
- * exist and from the server otherwise.
+ * message to the view. The avatar upload can also report its progress, to a listener that may be
+ * given at construction. The view reference and that listener are the only shared state, and
+ * constructing the presenter registers it with that view. start() loads the sex options, from the
+ * LitePal table when rows exist and from the server otherwise.
  */
 package com.evtavex.jinglelife.core.mycenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evtavex.jinglelife.bean.BaseBackBean
 import com.evtavex.jinglelife.bean.DicBackBean
 import com.evtavex.jinglelife.bean.DicBean
@@ -25,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 import retrofit2.Call
@@ -32,7 +36,17 @@
 import retrofit2.Response
 import java.io.File
 
-class MyCenterActivityPrecenter(var myCenterActivityContract: MyCenterActivityContract.View) : MyCenterActivityContract.Presenter {
+/**
+ * uploadProgressListener is optional. When it is given, it receives the progress of each avatar
+ * upload as a whole percentage from 0 to 100, always on the main thread.
+ *
+ * The percentage counts the bytes of the file that have been written out. Reaching 100 does not
+ * mean that the server has accepted the image; the view still learns that from its own callbacks.
+ * The value drops back to 0 when the HTTP client has to send the file again.
+ */
+class MyCenterActivityPrecenter(
+        var myCenterActivityContract: MyCenterActivityContract.View,
+        private val uploadProgressListener: ((Int) -> Unit)? = null) : MyCenterActivityContract.Presenter {
 
 
     init {
@@ -44,7 +58,13 @@
 
     override fun uploadImage(file: File) {
         // 创建 RequestBody，用于封装构建RequestBody
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val imageType = MediaType.parse("image/jpeg")
+        // The counting body is used only when somebody listens. Both bodies carry the same type,
+        // length and bytes, so the server sees no difference.
+        val requestFile = if (uploadProgressListener == null)
+            RequestBody.create(imageType, file)
+        else
+            ProgressRequestBody(imageType, file, uploadProgressListener)
         // MultipartBody.Part，这里的partName是用img_file
         val partFile = MultipartBody.Part.createFormData("img_file", file.name, requestFile)
 
@@ -233,4 +253,60 @@
                     }
                 })
     }
+
+    /**
+     * Request body that sends a file and tells the listener how much of it has been written.
+     */
+    private class ProgressRequestBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val listener: (Int) -> Unit) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        // A known length keeps the multipart request from falling back to chunked transfer.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the HTTP client may write the body more than once;
+            // every attempt starts again from 0.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            report(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // Only a change of the whole percentage is reported, so a large file does not
+                    // flood the main thread with one message per chunk.
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow after it was measured, so the result is capped at 100 and a total of
+        // 0 is never used as a divisor.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L)
+                return 100
+            return minOf(sent * 100 / total, 100L).toInt()
+        }
+
+        // writeTo runs on the HTTP client's thread, while the listener is promised the main one.
+        private fun report(percent: Int) {
+            mainHandler.post { listener(percent) }
+        }
+    }
 }
